Activating and deactivating a tipo de lançamento repeat the same saved-record check, marking and edit call, differing only in the status value. Keep that rule in one place so the two actions cannot drift apart, with results unchanged for saved and unsaved records.

Both ativar and desativar test whether NullUtil.longNotNull(getPojo().getId()) is greater than 0, set operacaoAtivacao to true, set ativo, and return super.executarAlteracao(). When the id test fails, both return null. The only real difference is the boolean given to setAtivo. Even the comment in desativar explains itself by pointing back at ativar, which shows that this is one rule written twice. If someone adjusts the guard or the marking in one method and forgets the other, activation and deactivation start behaving differently without any compile error.

I move the shared sequence into a private method that takes the desired status, and leave ativar and desativar as public one-line entry points. Replacing them with a single public method taking a parameter would be shorter still, but their names are probably bound from page expressions, so they need to stay, without arguments and returning String. Having desativar call ativar and then flip the flag would not work either, because ativo has to be on the pojo before executarAlteracao runs. The helper keeps the explicit super call, so if a subclass overrides executarAlteracao, these actions bypass that override just as they do today.

Take a pojo with id 7. At present ativar sets operacaoAtivacao to true and ativo to true, then returns whatever the superclass edit returns; desativar does the same with ativo false. With the helper, the same setters run in the same order with the same values. For a pojo whose id is 0, both actions return null before touching either flag, and that holds afterwards too. The parameter is a primitive boolean, which suits setAtivo just as the literals do now, whether it accepts the primitive or the wrapper.

The explanation of the unsaved case and of the ordering moves along with the logic, so it is stated once. A test should pin down both actions for a positive id, checking ativo and operacaoAtivacao at the moment the edit runs, and both for an id of 0, checking the null result and untouched flags.

@@ -54,25 +54,22 @@
 
     /** Ativar o status do Tipo de Lançamento */
     public String ativar() {
-        // A record with no positive id has not been saved, so nothing is sent and null is
-        // returned. Otherwise operacaoAtivacao marks the change as a status toggle, and ativo is
-        // set before the standard edit runs.
-        if (NullUtil.longNotNull(getPojo().getId()) > 0) {
-            getPojo().setOperacaoAtivacao(true);
-            getPojo().setAtivo(true);
-            return super.executarAlteracao();
-        }
-
-        return null;
+        return alterarStatusAtivo(true);
     }
 
     /** Desativar o status do Tipo de Lançamento */
     public String desativar() {
-        // Follows the same path as ativar but with ativo set to false. Both values are on the pojo
-        // before executarAlteracao, so they are part of the edit it performs.
+        return alterarStatusAtivo(false);
+    }
+
+    /** Altera o status do Tipo de Lançamento já gravado */
+    private String alterarStatusAtivo(boolean ativo) {
+        // A record with no positive id has not been saved, so nothing is sent and null is
+        // returned. Otherwise operacaoAtivacao marks the change as a status toggle, and both
+        // values are on the pojo before the standard edit runs.
         if (NullUtil.longNotNull(getPojo().getId()) > 0) {
             getPojo().setOperacaoAtivacao(true);
-            getPojo().setAtivo(false);
+            getPojo().setAtivo(ativo);
             return super.executarAlteracao();
         }
         return null;
